The provider test works through providers strictly one at a time, and no call has a time limit. One provider that never answers holds up all the providers after it, which do not even appear in the list. A provider that cancels or times out by itself ends the whole run silently and stays at "Running".

A run should reach an outcome for every provider. Test up to four providers at once, list the others as "Waiting" from the start, and fail any provider whose main page, load or links call takes over a minute, naming that step. A restarted run should not collect log entries from the previous run.

The present run is one coroutine with a `providers.forEach` loop inside it. For each provider it creates an `ImmutableTestResult` with the status "Running", puts it in the list, runs `test` on `Dispatchers.IO` and waits for the outcome before it moves on. Everything therefore depends on each provider returning. `getMainPage`, `load` and `loadLinks` are called directly with no limit, so a call that suspends forever also suspends the loop forever.

The second problem sits in the catch block. `if (e is CancellationException) throw e` is meant for the case where the run itself is cancelled, but it catches more than that. `TimeoutCancellationException` is a subclass of `CancellationException`, so a provider that uses `withTimeout` internally and lets the timeout escape looks just like a cancelled run. The exception then leaves the loop and ends the launched coroutine. Coroutines treat that as normal cancellation, so nothing crashes and nothing is shown, yet the remaining providers are never tested.

Take ten providers where the third never answers its main page call. Today the list ends up with three entries: two finished ones and a third that stays at "Running". The other seven never appear, because a result is only created when the loop reaches its provider. With the new code all ten entries are there at once, and soon four are "Running" and six are "Waiting". The other three slots keep working through the queue, and after one minute the third provider becomes "Failed" with the logged message "Main page timed out".

Now take a provider whose `load` applies its own fifteen-second `withTimeout` and exceeds it. Under the present lines the catch block rethrows, the entry keeps "Running" with the main page line as its last log entry, and every later provider is skipped. Under the new lines the timeout becomes an `IllegalStateException` with the message "Load timed out". That provider is logged at `LogLevel.Error` and marked "Failed", and the others are unaffected.

A time limit alone would be the smaller fix, and it would stop a run from hanging forever. The run would still be sequential, though, so ten dead providers could cost ten minutes or more before a healthy one at the end gets its turn. Concurrency alone is not enough either, since four hanging providers would occupy all four slots. I want both: one child coroutine per provider, bounded by a `Semaphore`, and a limit on each step. Launching without a bound would be simpler, but many providers loading pages together would compete for the network and push healthy ones towards the limit. Four is a moderate choice, kept in a constant so that it is easy to tune.

I put the limit on each step and not on the whole test because the step name makes the failure useful: "Links timed out" says where to look, while a general timeout does not. A minute per call is generous, since a slow but working provider should still pass. The consequence is that a provider needing more than a minute for one call now fails where it would have passed before, and that is the requested behaviour. This includes a `loadLinks` call that has already delivered some links but has not returned when the minute is up.

For the catch block, the question is not which exception arrived but whether this test's own coroutine is still active. `ensureActive()` on the coroutine's context answers exactly that. If the run was cancelled it throws, and no outcome is recorded. If the run is still active, the exception came from the provider and counts as a failure. This also covers a provider that throws a plain `CancellationException`, for example by awaiting something it cancelled itself, which the timeout handling in `step` does not catch. The import of `CancellationException` then has no use in these lines and can go.

Restarting needs care as well. `job?.cancel()` does not wait for the old run, and a provider call that blocks its thread ignores cancellation until it returns. At that point the present `log` still puts its result, so an entry from the old run can turn up in the freshly cleared list. With four tests in flight this becomes more likely. I therefore let `log` check the test's context first, so a late call from a cancelled run throws instead of writing. A tiny window remains between that check and the `put` on the IO thread. Closing it would need a lock or a run identifier in the state, which I consider out of proportion here.

The waiting entries should go in together with the reset. I build them before the state update and fold them into the empty `SearchableDataState` with `putting`, so observers see the old list and then the complete new one, never a half-filled one. The current filter is carried over exactly as now. Each entry keeps its `uuid` when it goes from "Waiting" to "Running" to its outcome, because everything is derived through `copy`, so `put` should replace the entry and not add a second one. Its `providerTestResult` stays null until the final `put`, so the passed and failed counts probably move only once per provider, as they do today.

Timeouts in coroutines are cooperative, and that limits what this can promise. A provider that blocks a thread without suspending is not interrupted after a minute; its step is only reported as timed out once the call returns. Until then it occupies one slot, while the other three continue. Abandoning such a call would mean running it outside the structured scope and leaking the thread, which I do not want on a settings screen. Provider calls are probably suspending network requests for the most part, so the limit should work in the usual case.

Callers need no change. `TestAction.Init(providers)` and `TestAction.Search` keep their form, and so do `TestState` and `ImmutableTestResult`. The only new value the screen receives is the status text "Waiting". It still has to be checked that nothing in the screen compares `status` with fixed texts. Providers are probably independent objects, so testing several together should be safe, but one that shares mutable state with another would now notice. Entries may also finish in a different order from `providers`, although the semaphore is fair and starts them in that order.

Tests should use fake providers and virtual time for the limit. One case should hold a provider in `getMainPage` forever and check that it fails with "Main page timed out" while the others finish. Another should throw a `CancellationException` from `load` and expect "Failed" for that provider only. With six providers that wait on a signal, exactly four should be "Running" and two "Waiting". The last case restarts the run while a blocking call is in progress, lets that call return, and checks that the new list contains only entries of the new run.

@@ -16,19 +16,25 @@
 import com.jalroza.stream4.state.SortByName
 import com.jalroza.stream4.state.UniqueItem
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.minutes
 import kotlin.uuid.Uuid
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /** One provider's test: its name, language, what it is at, its log and, once done, its outcome. */
 @Immutable
@@ -66,7 +72,13 @@
     data class Init(val providers: PersistentList<MainAPI>) : TestAction()
 }
 
-/** Runs every provider through main page, load and links, one result each, searchable by name. */
+/** How many providers are tested at the same time. */
+private const val MAX_PARALLEL_TESTS = 4
+
+/** How long one step of a test, a single call to the provider, may take. */
+private val STEP_TIME_LIMIT = 1.minutes
+
+/** Runs every provider through main page, load and links, a few at a time, one result each, searchable by name. */
 class TestViewModel : ViewModel() {
     private val _state = MutableStateFlow(TestState())
     val state: StateFlow<TestState> = _state.asStateFlow()
@@ -87,35 +99,57 @@
 
     private fun start(providers: PersistentList<MainAPI>) {
         job?.cancel()
-        _state.update { it.copy(items = SearchableDataState.from(DerivedTestState(), persistentMapOf(), SortByName { r -> r.name }, it.items.filter)) }
+        val waiting = providers.map { api -> api to ImmutableTestResult(api.name, api.lang, "Waiting", Uuid.random()) }
+        _state.update { state ->
+            val empty: SearchableDataState<DerivedTestState, ImmutableTestResult> =
+                SearchableDataState.from(DerivedTestState(), persistentMapOf(), SortByName { r -> r.name }, state.items.filter)
+            state.copy(items = waiting.fold(empty) { items, (_, result) -> items.putting(result.uuid, result) })
+        }
         job = viewModelScope.launch {
-            providers.forEach { api ->
-                var result = ImmutableTestResult(api.name, api.lang, "Running", Uuid.random())
-                put(result)
-                fun log(level: LogLevel, message: String) {
-                    result = result.copy(log = result.log.add(LogItem(Clock.System.now(), level, api.name, message)))
-                    put(result)
-                }
-                result = try {
-                    withContext(Dispatchers.IO) { test(api, ::log) }
-                    result.copy(status = "Passed", providerTestResult = TestingUtils.TestResultProvider(true, null))
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    log(LogLevel.Error, e.message ?: e.toString())
-                    result.copy(status = "Failed", error = LogLevel.Error, providerTestResult = TestingUtils.TestResultProvider(false, e))
-                }
-                put(result)
+            val slots = Semaphore(MAX_PARALLEL_TESTS)
+            waiting.forEach { (api, result) ->
+                launch { slots.withPermit { runOne(api, result) } }
             }
         }
     }
 
-    /** Main page, then the first title's page, then its links; throws at the first step that gives nothing. */
+    /** Takes one provider from waiting to its outcome, showing every change on the way. */
+    private suspend fun runOne(api: MainAPI, waiting: ImmutableTestResult) {
+        val runContext = currentCoroutineContext()
+        var result = waiting.copy(status = "Running")
+        put(result)
+        fun log(level: LogLevel, message: String) {
+            // A call that outlives a cancelled run must not write into the list of the next one.
+            runContext.ensureActive()
+            result = result.copy(log = result.log.add(LogItem(Clock.System.now(), level, api.name, message)))
+            put(result)
+        }
+        result = try {
+            withContext(Dispatchers.IO) { test(api, ::log) }
+            result.copy(status = "Passed", providerTestResult = TestingUtils.TestResultProvider(true, null))
+        } catch (e: Exception) {
+            // Only a cancelled run stops here; a provider that cancels by itself has failed.
+            runContext.ensureActive()
+            log(LogLevel.Error, e.message ?: e.toString())
+            result.copy(status = "Failed", error = LogLevel.Error, providerTestResult = TestingUtils.TestResultProvider(false, e))
+        }
+        put(result)
+    }
+
+    /** Runs one call to a provider; running out of time, by our limit or the provider's own, is a failure that names the step. */
+    private suspend fun <T> step(name: String, block: suspend () -> T): T = try {
+        withTimeout(STEP_TIME_LIMIT) { block() }
+    } catch (e: TimeoutCancellationException) {
+        throw IllegalStateException("$name timed out", e)
+    }
+
+    /** Main page, then the first title's page, then its links; throws at the first step that gives nothing or takes too long. */
     private suspend fun test(api: MainAPI, log: (LogLevel, String) -> Unit) {
         val page = api.mainPage.firstOrNull() ?: error("No main page")
-        val home = api.getMainPage(1, MainPageRequest(page.name, page.data))?.items?.flatMap { it.list }.orEmpty()
+        val home = step("Main page") { api.getMainPage(1, MainPageRequest(page.name, page.data)) }?.items?.flatMap { it.list }.orEmpty()
         log(LogLevel.Info, "Main page: ${home.size} titles")
         val first = home.firstOrNull() ?: error("The main page is empty")
-        val loaded = api.load(first.url) ?: error("Could not load ${first.name}")
+        val loaded = step("Load") { api.load(first.url) } ?: error("Could not load ${first.name}")
         log(LogLevel.Info, "Loaded ${loaded.name}")
         val data = when (loaded) {
             is MovieLoadResponse -> loaded.dataUrl
@@ -123,7 +157,7 @@
             else -> error("Nothing to play")
         }
         var links = 0
-        api.loadLinks(data, false, {}) { links++ }
+        step("Links") { api.loadLinks(data, false, {}) { links++ } }
         log(if (links > 0) LogLevel.Info else LogLevel.Error, "Links: $links")
         if (links == 0) error("No links")
     }
